When an overlay is on screen, the system back key does nothing for it. A page that has moved on cannot step back through its history, and the only way to close the overlay is the on-screen (X). The key goes straight to the activity behind the overlay, which users do not expect.

While a visible overlay has focus, back should go back one page. Once there is no history left, it should close the overlay exactly as the (X) does, if the overlay has a close button. Integrators need a way to switch this off, and it stays on by default.

The browser builds a full-screen overlay from a background, a WebView, a loading bar and a close button. The only user-driven way out is the touch listener on the close button. That listener hit-tests the cross and calls EndWebview(false), which reports CLOSED. The WebView gets a chrome client, a view client and a JavaScript interface, but nothing in the constructor installs any key handling. SetVisibility makes the WebView focusable when it is shown, but nothing ever asks it to take focus. A back press while the overlay covers the screen therefore goes to whatever view the activity had focused, and then to the activity itself. The page's own history is unreachable from the hardware key, and the overlay stays up while the game behind it reacts to the key.

The cause is a missing link between the browser and the key event path. I want the browser to own that link, because only this class knows the three things the decision needs. It knows whether the WebView still exists, since EndWebview nulls it. It knows whether the overlay is meant to be visible, from GetDisplaySettings().bIsVisible. It knows whether a close button is allowed, from bHasCloseButton.

I put a key listener on the WebView in the constructor, next to the other per-view setup. A view only receives key events when it, or one of its children, has focus. So when SetDisplaySettings shows the overlay and brings the WebView and close button to the front, it also calls requestFocus on the WebView, provided back handling is on. Hiding needs no extra work. SetVisibility(false) clears the focusable flags, and a focused view that stops being focusable gives up its focus, so a hidden overlay keeps taking no keys, as the SetVisibility comment promises.

The listener has to deal with both halves of a key press. If it consumes only the up event, the activity has already seen the down event. If it consumes the down event but lets the up through, the activity sees half a press. So it decides on ACTION_DOWN: it returns whatever a private CanHandleBackKey says, and the activity then sees neither half of a press the overlay takes. The action itself runs on ACTION_UP, and only if the event is not cancelled. A cancelled up returns false and does nothing, matching how a cancelled back press is normally ignored. Keys other than KEYCODE_BACK fall through untouched, so typing into page inputs is unaffected.

The action lives in a public HandleBackKey. If the WebView can go back, it calls goBack and returns true. Otherwise it returns EndWebview(false), so a back-key close reports CLOSED exactly as the (X) does and goes through the same single-teardown guard. CanHandleBackKey and HandleBackKey check the same conditions. The key must be on, webView must be non-null, the stored settings must say visible, and there must be either history or a close button. When none of that holds, the key is left to the activity, as it is today.

I considered having the back key always close the overlay. That throws away the page's history, which matters for multi-step flows inside a single overlay. I also considered letting back close an overlay that has no close button. An overlay shown without the (X) was deliberately made hard to dismiss, so the back key must not become a second way out. With no history and no close button, the key is not consumed.

I also considered doing this through the activity's back-press callback instead of a view key listener. That would need code outside this class and a way to find the right browser among several. The focused WebView already identifies the right overlay, and with several overlays only the one most recently shown, which holds focus, reacts. On newer platform versions an app that opts into the predictive back callbacks probably stops getting KEYCODE_BACK in views at all. In that case HandleBackKey is public so the integrating layer can call it from its own callback. That still has to be checked against how the host activity is set up.

Threading needs care because the display settings are written from other threads through the AtomicReference. The key listener runs on the UI thread, so HandleBackKey can touch the WebView directly. Its comment says it must be called there, like the view work in SetDisplaySettings, which already goes through runOnUiThread. The new on/off flag is volatile, since a manager thread may set it while the UI thread reads it.

The setter, SetHandlesBackKey, stores the flag. When it turns handling on, it posts a UI task that gives the WebView focus if the overlay exists and is visible, so enabling it on an overlay that is already showing takes effect at once. Turning it off needs no view work, because the listener reads the flag on every event. GetHandlesBackKey returns the flag.

One edge case is that EndWebview can now run from inside the WebView's own key dispatch, so the view is destroyed while its listener is on the stack. After the listener returns true, the dispatch returns at once without touching the view again. This is the same situation as the close button tearing itself down from its own touch listener, so I expect no trouble, but a test should cover it. A late key after teardown finds webView null in CanHandleBackKey and returns false, so it never reaches EndWebview's warning path.

Another edge case is that bIsVisible comes from the stored settings, which are set before the UI task applies them. A back press that lands between those two moments acts on the new settings. Since requestFocus has no effect until SetVisibility has made the WebView focusable inside that same UI task, the WebView cannot be focused before it is shown, so in practice the mismatch cannot cause a key to be taken by a hidden overlay.

Here is a concrete case. An overlay is loaded visible with bHasCloseButton true, and the user follows one link inside it. Today the first back press goes to the activity and the overlay stays. With the new lines, the first press calls goBack and the first page is shown again. The second press finds no history, calls EndWebview(false), destroys the views and reports CLOSED. A third press reaches the activity as before. Now take the same overlay with bHasCloseButton false and no navigation. CanHandleBackKey returns false on ACTION_DOWN, the key is not consumed, and behaviour is unchanged from today. The same holds for any overlay after SetHandlesBackKey(false).

The default changes what integrators see: the back key now acts on a visible overlay unless they switch it off. Nothing the manager calls changes signature or result. LoadURL, EndWebview, EvaluateJS, InvokeJavascriptCallback, SetDisplaySettings and GetDisplaySettings return what they returned before. The only new side effect in SetDisplaySettings is the focus request when showing.

Tests should pin down several things. Back with history navigates and returns true. Back without history but with a close button ends the overlay and reports CLOSED exactly once. Back without either is not consumed. A hidden overlay never consumes it. Switching handling off leaves the key to the activity. A cancelled up event does nothing. The file header comment gains a sentence describing the back-key behaviour so it still describes the whole lifecycle.

@@ -6,7 +6,9 @@
  * onPageStarted, onPageFinished and onRenderProcessGone. JavaScript requested before the first
  * onPageStarted, including the initial script, is queued and run in order when that event arrives.
  * EndWebview destroys every view, nulls the fields and reports CLOSED or CRASHED; later calls see
- * a null webView and return false.
+ * a null webView and return false. While a visible overlay has focus, the system back key steps
+ * back through the page history and, once there is none, closes the overlay as the close button
+ * would, provided the overlay has one. Back key handling is on by default and can be switched off.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -56,6 +59,12 @@
 
 	/** Set once the first onPageStarted event has arrived. */
 	private boolean bReadyToEvaluateJavascript;
+
+	/**
+	 * Whether the system back key is handled by this overlay while it is visible and focused.
+	 * Written from any thread through SetHandlesBackKey and read on the UI thread.
+	 */
+	private volatile boolean bHandlesBackKey = true;
 
 	/** The Display Settings of this webview. */
 	private final AtomicReference<EOSOverlayWebviewDisplaySettings> DisplaySettings = new AtomicReference<>(new EOSOverlayWebviewDisplaySettings());
@@ -96,6 +105,23 @@
 		webView.getSettings().setDomStorageEnabled(true);
 
 		webView.setOutlineProvider(null);
+
+		// The system back key first steps back through the page history and then closes the
+		// overlay. Whether the overlay takes the press is decided on ACTION_DOWN, so the activity
+		// sees neither half of a press the overlay handles; the action itself runs on ACTION_UP,
+		// unless the press was cancelled. Other keys are left to the WebView.
+		webView.setOnKeyListener((v, keyCode, keyEvent) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				return CanHandleBackKey();
+			}
+			if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+				return HandleBackKey();
+			}
+			return false;
+		});
 
 		// The WebView starts hidden and ignores input; SetDisplaySettings shows it later only when
 		// bIsVisible is set.
@@ -250,6 +276,39 @@
 			OverlayId.InstanceId, OverlayId.BrowserId, bIsDueToCrash ? EOSOverlay.BrowserStatus.CRASHED : EOSOverlay.BrowserStatus.CLOSED
 		);
 		return true;
+	}
+
+	/**
+	 * Applies the system back key to this overlay: goes back one page when the WebView has
+	 * history, otherwise ends the overlay as a normal close if the close button is enabled.
+	 * Returns false, leaving the key to the activity, when back key handling is off, the overlay
+	 * is hidden or already ended, or neither action applies. Must be called on the UI thread.
+	 */
+	public boolean HandleBackKey() {
+		if (!CanHandleBackKey()) {
+			return false;
+		}
+		if (webView.canGoBack()) {
+			EOSLog.OverlayInternal.Log(OverlayId + " EOSOverlayBrowser.HandleBackKey, goBack");
+			webView.goBack();
+			return true;
+		}
+		// An overlay without a close button never gets here, so the back key cannot dismiss an
+		// overlay that was shown without a way to close it.
+		EOSLog.Overlay.Log(OverlayId + " EOSOverlayBrowser.HandleBackKey, closing");
+		return EndWebview(false);
+	}
+
+	/** True when HandleBackKey would act on the back key right now. */
+	private boolean CanHandleBackKey() {
+		if (!bHandlesBackKey || webView == null) {
+			return false;
+		}
+		final EOSOverlayWebviewDisplaySettings settings = GetDisplaySettings();
+		if (!settings.bIsVisible) {
+			return false;
+		}
+		return webView.canGoBack() || settings.bHasCloseButton;
 	}
 
 	/** Queue JS to be run, wait until webview is available then run the function. */
@@ -337,6 +396,11 @@
 				// the close button above the WebView.
 				webView.bringToFront();
 				CloseButton.bringToFront();
+				if (bHandlesBackKey) {
+					// Key events only reach a focused view, so the shown overlay takes focus
+					// for the back key to reach it.
+					webView.requestFocus();
+				}
 			}
 			ViewCompat.setElevation(webView, NewDisplaySettings.ZIndex);
 			// The close button sits 0.1 above the WebView's elevation (ZIndex 3 gives 3.1), so the
@@ -351,6 +415,28 @@
 	/** Display Settings. */
 	public EOSOverlayWebviewDisplaySettings GetDisplaySettings() {
 		return DisplaySettings.get();
+	}
+
+	/**
+	 * Turns handling of the system back key on or off; it is on by default. When turned on while
+	 * the overlay is visible, the WebView is given focus on the UI thread so the key reaches it.
+	 */
+	public void SetHandlesBackKey(final boolean bInHandlesBackKey) {
+		EOSLog.OverlayInternal.VeryVerbose(OverlayId + " EOSOverlayBrowser.SetHandlesBackKey: " + bInHandlesBackKey);
+		bHandlesBackKey = bInHandlesBackKey;
+		if (!bInHandlesBackKey) {
+			return;
+		}
+		EOSSDK.GetActivity().runOnUiThread(() -> {
+			if (webView != null && GetDisplaySettings().bIsVisible) {
+				webView.requestFocus();
+			}
+		});
+	}
+
+	/** Whether the system back key is handled by this overlay. */
+	public boolean GetHandlesBackKey() {
+		return bHandlesBackKey;
 	}
 
 	/**
